Codecs can only be built from scratch today: by writing an anonymous class, by passing an encoder and decoder pair, or through the fixed composite factories. When a payload field only needs a converted form of a value that already has a codec, the encode and decode logic has to be written again by hand. The same happens when a payload class writes itself, when a fixed value needs no bytes on the wire, or when two list-style operations must be stacked. I want a way to derive new codecs from existing ones, without changing the bytes any existing codec writes.

StreamCodec is a small interface with decode and encode. Around it sit the static `of`, which wraps a BiConsumer taking (buffer, value) and a Function taking the buffer, the default `apply`, which hands the codec to a CodecOperation, the unchecked `cast` to a narrower buffer type, and six `composite` overloads that delegate to StreamCodecCompat.fields. That covers building a codec from raw reads and writes and combining fields into a record. It does not cover changing one of the two type parameters of a codec that already exists.

The clearest gap is the value type. If a payload carries a wrapper around a UUID, or an enum stored as its ordinal through an int codec, there is no way to reuse the existing codec for the inner value. The author falls back to `of` and writes the same read and write calls again, plus the conversion, on both sides. The networking classes already use `of` with hand-written lambdas that call buffer methods directly, and that is the pattern that spreads when nothing better exists. A default `map(to, from)` fixes this. It decodes with this codec and passes the result through `to`, and it passes each value through `from` before encoding it with this codec. The bytes are exactly what the underlying codec writes, so a payload moved onto `map` keeps its wire format.

The buffer side has the same gap in the other direction. `cast` only narrows B to a subtype and relies on an unchecked cast. It cannot adapt a codec to a buffer type that has to be wrapped or unwrapped first. A default `mapStream(function)` covers that case. The function turns the outer buffer into a B on every encode and decode, and the call is then delegated. I leave `cast` as it is, because callers rely on it being free, and `mapStream` really does call a function each time. The javadoc says so.

Two factories round this out. The first is for classes that serialise themselves: an instance method `write(buf)` and a constructor that takes the buffer. `of` wants the encoder as (buffer, value), so today a method reference like `Payload::write` does not fit, and every such payload needs a lambda that swaps the arguments. I cannot simply overload `of` with a BiConsumer<V, B>, because both overloads would erase to of(BiConsumer, Function) and the compiler rejects that. A separate name, `ofMember`, avoids the clash. It only reorders the arguments and then delegates to `of`.

The second factory is `unit(value)`. It writes nothing and always decodes to the given value. This suits marker payloads and constant fields inside a composite. Encoding is not silent, though. If the value being encoded is not equal to the constant, the other side could never reconstruct it, so the codec throws IllegalStateException with a message naming both values. The comparison uses Objects.equals, so `unit(null)` accepts null and rejects anything else, and that needs the java.util.Objects import.

Last, CodecOperation gains a default `andThen(next)`, which returns the operation that applies this one and then `next` to its result. With `apply` on StreamCodec, a caller could already write `codec.apply(a).apply(b)`. But an operation that is reused, or handed around as a value, had no way to be composed ahead of time. Adding a default method keeps CodecOperation a functional interface, so every lambda that implements it today, such as the one returned by the list helper, still compiles.

I considered making `map` a CodecOperation so it would go through `apply`. CodecOperation fixes the buffer type B, so it could never express `mapStream`. Reading `codec.map(...)` is also plainer than wrapping the functions in an operation object. I also considered writing each new method as an anonymous class, the way `of` is written. Since `of` already exists, delegating to it keeps `ofMember`, `map` and `mapStream` at one or two lines and gives one place where codecs get built. In the default methods the lambdas call `encode` and `decode` on the enclosing codec, because lambdas in a default method capture `this`.

An example. Take a codec `ints` that writes an int, and `ints.map(Color::byOrdinal, Color::ordinal)`. Encoding RED, with ordinal 0, calls `ints.encode(buf, 0)` and writes exactly what `ints` writes for 0. Decoding those bytes returns `Color.byOrdinal(0)`. Today the same result takes an `of` call that repeats the int read and write by hand. Now take `unit("v1")`. Encoding "v1" writes zero bytes and decoding returns "v1". Encoding "v2" throws IllegalStateException with the message "Can't encode 'v2', expected 'v1'".

Edge cases. `map` passes nulls through to the functions and the underlying codec unchanged, so null handling is whatever those already do. `mapStream` calls its function once per encode and once per decode, and it keeps no state between calls. `andThen` applies in reading order, this operation first and then `next`, and the generic parameters enforce that the first operation's output codec type matches `next`'s input. None of the existing members change. `of`, `apply`, `cast` and all six composites keep their signatures and behaviour, so every current caller compiles and encodes the same bytes.

The class javadoc should point readers at the deriving methods, so that new payload code reaches for them before writing another pair of raw lambdas. The CodecOperation javadoc also gains a sentence about chaining. Nothing on the wire or in saved data depends on these additions, because each one either writes exactly what an existing codec writes or writes nothing at all.

Tests should pin down several things. A `map` round trip must produce byte-for-byte the same buffer as the underlying codec given the `from` image of the value. `mapStream` must invoke its function on each call and delegate to the inner codec. `ofMember` must pass the value and the buffer to the encoder in the order (value, buffer). `unit` must leave the buffer untouched on encode and throw with the stated message on a mismatch. `andThen` must give the same result as applying the two operations by hand, one after the other.

@@ -6,13 +6,15 @@
 import com.mojang.datafixers.util.Function5;
 import com.mojang.datafixers.util.Function6;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Encodes a value of type {@code V} into a buffer of type {@code B} and decodes it back, in the
- * same order on both sides.
+ * same order on both sides. New codecs are usually derived from existing ones with {@link #map},
+ * {@link #mapStream}, {@link #apply} or the {@code composite} factories rather than written by hand.
  */
 public interface StreamCodec<B, V> {
     V decode(B buffer);
@@ -34,6 +36,26 @@
         };
     }
 
+    /**
+     * A codec for a type that writes itself: the encoder takes (value, buffer), so an instance method
+     * such as {@code Payload::write} can be passed directly next to a constructor reading the buffer.
+     */
+    static <B, V> StreamCodec<B, V> ofMember(BiConsumer<V, B> encoder, Function<B, V> decoder) {
+        return of((buffer, value) -> encoder.accept(value, buffer), decoder);
+    }
+
+    /**
+     * A codec that writes nothing and always decodes to {@code value}. Encoding anything that is not
+     * equal to {@code value} fails, since the other side could never read it back.
+     */
+    static <B, V> StreamCodec<B, V> unit(V value) {
+        return of((buffer, given) -> {
+            if (!Objects.equals(given, value)) {
+                throw new IllegalStateException("Can't encode '" + given + "', expected '" + value + "'");
+            }
+        }, buffer -> value);
+    }
+
     /** Turns this codec into another one, for example a list of its values. */
     default <O> StreamCodec<B, O> apply(CodecOperation<B, V, O> operation) {
         return operation.apply(this);
@@ -43,6 +65,23 @@
     @SuppressWarnings("unchecked")
     default <S extends B> StreamCodec<S, V> cast() {
         return (StreamCodec<S, V>) this;
+    }
+
+    /**
+     * The same wire format for another value type: {@code to} turns each decoded value into an
+     * {@code O}, and {@code from} turns an {@code O} back into the value this codec writes.
+     */
+    default <O> StreamCodec<B, O> map(Function<? super V, ? extends O> to, Function<? super O, ? extends V> from) {
+        return of((buffer, value) -> encode(buffer, from.apply(value)), buffer -> to.apply(decode(buffer)));
+    }
+
+    /**
+     * The same codec for a buffer type that can be turned into {@code B}, for example by wrapping it.
+     * The function is applied to the buffer on every encode and decode.
+     */
+    default <O> StreamCodec<O, V> mapStream(Function<O, ? extends B> function) {
+        return of((buffer, value) -> encode(function.apply(buffer), value),
+                buffer -> decode(function.apply(buffer)));
     }
 
     // The composites write their fields in argument order and read them back in the same order.
@@ -93,9 +132,17 @@
                 c1, g1, c2, g2, c3, g3, c4, g4, c5, g5, c6, g6);
     }
 
-    /** A function from one codec to another, such as {@link ByteBufCodecs#list()}. */
+    /**
+     * A function from one codec to another, such as {@link ByteBufCodecs#list()}. Operations chain with
+     * {@link #andThen}, so nested containers can be built in one step.
+     */
     @FunctionalInterface
     interface CodecOperation<B, S, T> {
         StreamCodec<B, T> apply(StreamCodec<B, S> codec);
+
+        /** This operation followed by {@code next}, applied to the codec this one produces. */
+        default <U> CodecOperation<B, S, U> andThen(CodecOperation<B, T, U> next) {
+            return codec -> next.apply(apply(codec));
+        }
     }
 }
